The class spells out the same display and package details by hand in several places. The roam ids of the default custom and team packages appear as raw strings in three methods. Their logos are chosen separately when packages are written and when they are shown. The "add" and "blank" placeholder entries are built field by field twice. The two default packages are built with two near-identical setter runs. A later change to any of these could easily miss one copy and leave writing and display out of step. Each fact should live in one place, with no change in behaviour.

Two methods here deal with the same pair of default packages. `transferExpression` writes them into the package table. `getAllExpressionPkgs` recognises them again when it prepares packages for display. `syncServer` also looks for the team package by roam id before starting its follow-up sync. Each of these methods spells out the literals "custom_default" and "team_default" itself. `transferExpression` checks both ids on the first two stored rows, `syncServer` checks the team id at index 1, and `getAllExpressionPkgs` uses both to pick a logo.

The logos are duplicated in the same way. `transferExpression` stores `String.valueOf(R.drawable.custom_expression_logo)` on the custom package and `String.valueOf(R.drawable.team_expression_logo)` on the team package. `getAllExpressionPkgs` then overwrites the logo URL with those same two values, chosen by an if/else-if on the roam id. If someone later changes the custom logo drawable in one method and not the other, the stored logo and the displayed logo quietly disagree. Nothing in the code ties the two together.

Inside `getAllExpressionPkgs` there is a second kind of duplication. The "add" manage entry and the "blank" placeholder are each built in eight setter calls on a fresh `Expression`. The calls are `setDynamicPath`, `setPreviewPath`, `setPid`, `setMineType("png")`, width 0, height 0, modify time 0, and `setName`. The two blocks differ only in the path and the name. The "add" entry uses the manage drawable's resource id as both paths. The "blank" entry uses an empty string for both. Everything else matches character for character.

`transferExpression` builds its two default `ExpressionPkg` objects the same way. Each one sets pid, roam id, user id, logo, modify time, expression count and name in turn. Custom gets pid 1, modify time 1, a count equal to `expressionUnionDaoEntities.size()` and the name "自定义表情". Team gets pid 2, modify time 2, count 0 and the name "团队表情". These fourteen setter lines carry seven facts per package. The logo is the one that is duplicated across methods.

My plan is to give each repeated fact one home. The two roam ids become private constants next to `ALIWX_INSERT_HISTORY_TO_DB`. I keep them private because nothing outside the class is meant to depend on them. Other code that writes or reads these ids still uses its own literals, probably in the roam code. Making the constants public would invite a wider change than this one. The stored values stay exactly the same strings, because they are persisted in the package table and probably exchanged with the server by the roam sync.

Next, a small static helper maps a roam id to its default logo. It returns the custom drawable's id as a decimal string for the custom id, the team drawable's for the team id, and null for anything else. `getAllExpressionPkgs` calls it for each non-null package and sets the logo only when the result is non-null. That keeps the present behaviour for every package that is not a default: its logo URL is left untouched. The helper that builds default packages calls the same mapping. After this, the logo a default package is written with and the logo it is displayed with cannot drift apart.

The third helper builds a placeholder `Expression` from a pid, a path and a name, with the fixed "png", 0, 0, 0 fields. The "add" insertion becomes one call with the manage drawable id and "add", still inserted at position 0. The "blank" insertion becomes one call with "" and "blank", still appended. The fourth helper builds a default `ExpressionPkg` from pid, roam id, lid, modify time, count and name. The logo comes from the mapping above rather than from a parameter.

I considered a bigger cleanup: pulling the four empty `onWaiting`/`onProgress`/`onCancel`/`onPaused` bodies out of the three use-case callbacks into an abstract adapter. That removes more lines, but it depends on the exact type bounds of `UseCase.UseCaseCallback`, which I would have to check first. It is also a stock pattern that has nothing to do with what this class is for. Another thought was to fold the md5 derivation in `transferExpression` into the private `safeGetMd5`. That would change behaviour, because the network branch there goes through `Utils.safeGetMd5` and not through the fileId parsing this class does. I leave both alone. The duplication I am removing is all about one thing: the identity and display of the default packages and their synthetic entries.

Some edge cases need care. The logo lookup used to sit behind `null != expressionPkg` in both branches. In the new shape, the null check wraps the lookup, so a null element is still skipped before `getRoamId` is called. A package whose roam id is null gets null back from the mapping, because `TextUtils.equals` handles null. Its logo is then left as it is, exactly as the old if/else-if left it. The "team_" prefix check that decides whether a team package gets a manage entry stays where it is, unchanged. It tests a prefix, not the default id, so it does not belong with the constants.

Pid types also need care. The helpers take `long` for the pid and for modify time. The existing calls pass `1L`, `2L` and `expressionPkg.getPid()`, which today go straight into `setPid`. The count is an `int`, which is what `expressionUnionDaoEntities.size()` gives and what was passed before. Setter order inside the helpers is the same as in the old blocks. These are plain property setters, so order should not matter either way, though it is worth confirming that `ExpressionPkg` and `Expression` setters have no side effects that depend on order.

An example shows the effect. Say a stored list holds one package with roam id "custom_default" and shop id -1, and it is loaded for a lid that is not a main account. Today it gets logo `String.valueOf(R.drawable.custom_expression_logo)`. Then an "add" entry with both paths set to the manage drawable id is inserted at index 0. The blank pass sees a non-empty list and leaves it alone. After the change, the mapping gives the same logo string, the placeholder helper produces an "add" entry with identical fields at index 0, and the blank pass behaves the same.

A second example is a package with roam id "shop_42", shop id 42 and no expressions. Today it keeps its logo, gets no "add" entry because its shop id is not -1, and gets one "blank" entry with empty paths, pid equal to its own, and type "png". After the change, the mapping returns null for "shop_42", the logo stays put, and the helper produces the same blank entry.

In `transferExpression`, a lid whose first two rows are "custom_default" then "team_default" still skips the rebuild, because the comparison now reads the constants, which hold the same strings. Anything else still rebuilds. The custom package written there has pid 1, modify time 1, a count equal to the raw row count, name "自定义表情" and the custom logo. The team package has pid 2, modify time 2, count 0, name "团队表情" and the team logo, exactly as before. The existing comments about the raw count and the 1 and 2 modify times stay next to the calls that now carry those values. In `syncServer`, the index-1 package still has to carry the team roam id and a pid other than `Integer.MAX_VALUE`.

Callers elsewhere only create the class to get the store intent and the preview view. Neither is touched, and no public name changes. A test should check three things. First, `getAllExpressionPkgs` leaves "add" and "blank" entries with the same field values as before, with "add" at index 0. Second, the two default packages get the drawable-id logos while other packages keep theirs. Third, `transferExpression` writes both defaults with the listed pid, modify time, count, name and logo, and skips the rebuild when the stored order is custom then team.

@@ -80,6 +80,14 @@
     public static final String ALIWX_INSERT_HISTORY_TO_DB = "aliwx_insert_history_to_db_";
 
     /**
+     * Roam ids of the two default packages that transferExpression writes at the head of the
+     * package table and that getAllExpressionPkgs and syncServer recognise. They are stored
+     * values, so they must not change.
+     */
+    private static final String ROAM_ID_CUSTOM_DEFAULT = "custom_default";
+    private static final String ROAM_ID_TEAM_DEFAULT = "team_default";
+
+    /**
      * Android requires the new-task flag set below when an activity is started from a non-Activity
      * context such as the application.
      */
@@ -153,6 +161,53 @@
         }
 
         return md5;
+    }
+
+    /**
+     * Returns the logo of a default package: the resource id of its bundled drawable written as a
+     * decimal string rather than a web address. Any other roam id, including null, gives null.
+     */
+    private static String getDefaultPkgLogoUrl(String roamId) {
+        if (TextUtils.equals(roamId, ROAM_ID_CUSTOM_DEFAULT)) {
+            return String.valueOf(R.drawable.custom_expression_logo);
+        } else if (TextUtils.equals(roamId, ROAM_ID_TEAM_DEFAULT)) {
+            return String.valueOf(R.drawable.team_expression_logo);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a display-only entry for a package: both paths set to the given path, type "png",
+     * and size and modify time zero.
+     */
+    private static Expression newPlaceholderExpression(long pid, String path, String name) {
+        Expression expression = new Expression();
+        expression.setDynamicPath(path);
+        expression.setPreviewPath(path);
+        expression.setPid(pid);
+        expression.setMineType("png");
+        expression.setWidth(0);
+        expression.setHeight(0);
+        expression.setModifyTime(0);
+        expression.setName(name);
+        return expression;
+    }
+
+    /**
+     * Builds one of the two default packages for the lid, with the logo that getDefaultPkgLogoUrl
+     * gives for its roam id, so the stored logo matches the one shown by getAllExpressionPkgs.
+     */
+    private static ExpressionPkg newDefaultExpressionPkg(long pid, String roamId, String lid, long modifyTime,
+                                                         int expressionCount, String name) {
+        ExpressionPkg expressionPkg = new ExpressionPkg();
+        expressionPkg.setPid(pid);
+        expressionPkg.setRoamId(roamId);
+        expressionPkg.setUserId(lid);
+        expressionPkg.setLogoUrl(getDefaultPkgLogoUrl(roamId));
+        expressionPkg.setModifyTime(modifyTime);
+        expressionPkg.setExpressionCount(expressionCount);
+        expressionPkg.setName(name);
+        return expressionPkg;
     }
 
     /**
@@ -379,7 +434,7 @@
                     // Example: a package at index 1 with roam id "team_default" and pid 2 is
                     // synced; one whose pid equals Integer.MAX_VALUE is skipped. The sync gets an
                     // empty string and a null callback, so its outcome is not reported here.
-                    if (null != expressionPkg && TextUtils.equals(expressionPkg.getRoamId(), "team_default") && expressionPkg.getPid() != Integer.MAX_VALUE) {
+                    if (null != expressionPkg && TextUtils.equals(expressionPkg.getRoamId(), ROAM_ID_TEAM_DEFAULT) && expressionPkg.getPid() != Integer.MAX_VALUE) {
                         RoamCenter.getInstance().syncRoamPackage(account, false, false, expressionPkg, "", null);
                     }
                 }
@@ -485,12 +540,13 @@
                                 int size = list.size();
                                 for (int i = 0; i < size; ++i) {
                                     ExpressionPkg expressionPkg = list.get(i);
-                                    // The logo URL holds a bundled drawable's resource id written
-                                    // as a decimal string rather than a web address.
-                                    if(null!=expressionPkg&&TextUtils.equals(expressionPkg.getRoamId(), "custom_default")){
-                                        expressionPkg.setLogoUrl(String.valueOf(R.drawable.custom_expression_logo));
-                                    }else  if(null!=expressionPkg&&TextUtils.equals(expressionPkg.getRoamId(), "team_default")){
-                                        expressionPkg.setLogoUrl(String.valueOf(R.drawable.team_expression_logo));
+                                    // Only the two default packages get a logo here; every other
+                                    // package keeps the logo URL it already has.
+                                    if (null != expressionPkg) {
+                                        String defaultLogoUrl = getDefaultPkgLogoUrl(expressionPkg.getRoamId());
+                                        if (null != defaultLogoUrl) {
+                                            expressionPkg.setLogoUrl(defaultLogoUrl);
+                                        }
                                     }
 
                                     // team packages get the manage entry only for the main account
@@ -501,16 +557,8 @@
                                         // resource id, its name is "add", and its size and time
                                         // are zero.
                                         if (null != expressionPkg && (expressionPkg.getShopId()==-1L)) {
-                                            Expression expression = new Expression();
-                                            expression.setDynamicPath(String.valueOf(R.drawable.manage_custom_expression));
-                                            expression.setPreviewPath(String.valueOf(R.drawable.manage_custom_expression));
-                                            expression.setPid(expressionPkg.getPid());
-                                            expression.setMineType("png");
-                                            expression.setWidth(0);
-                                            expression.setHeight(0);
-                                            expression.setModifyTime(0);
-                                            expression.setName("add");
-                                            expressionPkg.expressionList.add(0, expression);
+                                            expressionPkg.expressionList.add(0, newPlaceholderExpression(expressionPkg.getPid(),
+                                                    String.valueOf(R.drawable.manage_custom_expression), "add"));
                                         }
                                     }
                                 }
@@ -523,16 +571,7 @@
                                     // entry; the placeholder has empty paths and the name "blank".
                                     // getExpressionList must not return null here.
                                     if (null != expressionPkg && expressionPkg.getExpressionList().isEmpty()) {
-                                        Expression expression = new Expression();
-                                        expression.setDynamicPath("");
-                                        expression.setPreviewPath("");
-                                        expression.setPid(expressionPkg.getPid());
-                                        expression.setMineType("png");
-                                        expression.setWidth(0);
-                                        expression.setHeight(0);
-                                        expression.setModifyTime(0);
-                                        expression.setName("blank");
-                                        expressionPkg.expressionList.add(expression);
+                                        expressionPkg.expressionList.add(newPlaceholderExpression(expressionPkg.getPid(), "", "blank"));
                                     }
                                 }
                             }
@@ -591,8 +630,8 @@
             // move is already done; a single row, or the same ids in reverse order, starts the
             // rebuild.
             if (!(originList.size() >= 2 &&
-                    TextUtils.equals(originList.get(0).getRoamId(), "custom_default") &&
-                    TextUtils.equals(originList.get(1).getRoamId(), "team_default"))) {
+                    TextUtils.equals(originList.get(0).getRoamId(), ROAM_ID_CUSTOM_DEFAULT) &&
+                    TextUtils.equals(originList.get(1).getRoamId(), ROAM_ID_TEAM_DEFAULT))) {
                 /**
                  * 2.从表情union表中获取自定义表情的列表
                  */
@@ -601,16 +640,10 @@
                 // Integer.MAX_VALUE as the last two arguments.
                 List<ExpressionUnionDaoEntity> expressionUnionDaoEntities = expressionUnionDao.getExpressionUnionDaoEntitiesFromDB(wxAccount.getLid(), 1001L, 0, Integer.MAX_VALUE);
                 // 将公司表情的列表和自定义表情的列表构建出来插入到数据库里
-                ExpressionPkg customExpressionPkg = new ExpressionPkg();
-                customExpressionPkg.setPid(1L);
-                customExpressionPkg.setRoamId("custom_default");
-                customExpressionPkg.setUserId(wxAccount.getLid());
-                customExpressionPkg.setLogoUrl(String.valueOf(R.drawable.custom_expression_logo));
-                customExpressionPkg.setModifyTime(1L);
                 // The count comes from the raw number of rows read, before the filtering in the
                 // loop below.
-                customExpressionPkg.setExpressionCount(expressionUnionDaoEntities.size());
-                customExpressionPkg.setName("自定义表情");
+                ExpressionPkg customExpressionPkg = newDefaultExpressionPkg(1L, ROAM_ID_CUSTOM_DEFAULT, wxAccount.getLid(),
+                        1L, expressionUnionDaoEntities.size(), "自定义表情");
                 HashSet<String> md5Set = new HashSet<>();
                 // Times count up to the current time: with 3 rows and now T, rows 0, 1 and 2 get
                 // T-2, T-1 and T. A skipped row still uses up its index, which leaves a gap.
@@ -652,17 +685,10 @@
                     }
                 }
                 // The team package is written with no expressions and a count of 0.
-                ExpressionPkg companyExpressionPkg = new ExpressionPkg();
-                companyExpressionPkg.setPid(2L);
-                companyExpressionPkg.setRoamId("team_default");
-                companyExpressionPkg.setUserId(wxAccount.getLid());
-                companyExpressionPkg.setLogoUrl(String.valueOf(R.drawable.team_expression_logo));
                 // Modify times 1 and 2 for the two defaults are far below the current-time stamps
                 // that the shop packages get further down.
-                companyExpressionPkg.setModifyTime(2L);
-
-                companyExpressionPkg.setExpressionCount(0);
-                companyExpressionPkg.setName("团队表情");
+                ExpressionPkg companyExpressionPkg = newDefaultExpressionPkg(2L, ROAM_ID_TEAM_DEFAULT, wxAccount.getLid(),
+                        2L, 0, "团队表情");
                 ArrayList<ExpressionPkg> list = new ArrayList<>();
                 list.add(customExpressionPkg);
                 list.add(companyExpressionPkg);
